The input dialog has no way to treat blank text as invalid. Pressing the positive button with an empty or whitespace-only field goes straight to the positive listener, so each screen that needs a value must check for it and tell the user itself.

Let callers optionally supply a message, as a string or a string resource, that makes the input required. A blank confirm should then show that message on the field, keep the dialog open and leave the positive listener uncalled. Dialogs that supply no message must behave exactly as they do today.

The click handler on the positive button does one thing today: it passes the dialog and BUTTON_POSITIVE to positiveButtonClickListener. It never looks at what was typed. For a dialog whose only job is to collect text, blank input is the most obvious invalid case, and right now it is indistinguishable from a real answer until the listener reads the field and decides for itself.

That leaves the check to every listener. Each one has to fetch the text, trim it, find some way to complain, and remember not to close the dialog. A listener that forgets simply works with an empty value. The builder already holds the EditText and owns the click handler, so it is the natural place to do this once.

I can't make the check unconditional. Some callers probably accept blank text on purpose, for example to clear an optional remark, and they must keep getting their callback. So the behaviour has to be opt-in, and the message itself can be the switch: a null message means blank text passes through as before, a non-null one means the input is required. A separate boolean would allow the useless state of "required, but with nothing to tell the user", so I prefer a single setting, called emptyInputMessage.

Blank should mean empty after trimming. A field holding only spaces looks empty to the user but isn't an empty string, so a bare length test would let it through. I only trim for the decision, though. The text in the field stays untouched, and a listener that reads it gets exactly what was typed, leading and trailing spaces included.

Take a dialog with the message "Enter a name". With the field at "" or at three spaces, the present handler calls the listener with BUTTON_POSITIVE in both cases. With the check in place, both trim to length 0, the field shows "Enter a name", and the listener isn't called. With " report " the trimmed length is 6, so the listener runs as it does now. With no message set, the first condition is false and all three inputs reach the listener, the same as today.

For showing the message I'd use setError on the EditText rather than a toast. It puts the complaint on the field that needs fixing, and Android clears it once the user types, so I need no watcher to reset it. The error popup only appears while the field has focus, so the handler should request focus as well. Returning early is enough to keep the dialog open, because nothing in this handler dismisses it; closing is the listener's job.

There is a trap in builder reuse. The editText field is overwritten each time create() runs, so a handler that read it at click time could inspect the second dialog's field while the user is confirming the first. The same goes for the message if it is changed between two create() calls. I'd therefore capture both in final locals inside create(), so that each dialog checks its own input against the message it was built with. The listener is still read from the builder field at click time, as now, and I leave that alone.

Capturing the EditText means it must be found before the positive button is wired, whereas the lookup currently sits after the button code, just above the hint. I'd move the lookup up to just after the title is set and leave the hint where it is. The layout is already inflated by then, since the title view is found in it, so the earlier lookup finds the same view. The editText field is still assigned during create(), so reading it through the builder afterwards works as before.

The other text settings come in string and resource id forms, so this one should too. For the resource form I'd call getString rather than copy the cast of getText seen in setTitle: getText may return styled text that isn't a String, and the cast would then fail. An error message needs no styling, so a plain string is fine. I'm not touching the existing casts here, as they are a separate matter. One limit belongs in the documentation: the check lives in the click handler, so a positive button without a listener gets no check.

Tests should pin down the opt-in first: with no message, an empty field still reaches the listener once with BUTTON_POSITIVE. With a message, "" and whitespace-only text should set the error, skip the listener and leave the dialog showing, and typing real text afterwards should let the next press through. I'd also build two dialogs from one builder with different messages, then press the button on the first, to confirm that it checks its own field and shows its own message.

@@ -39,6 +39,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         private String positiveButtonText, negativeButtonText, title, hintMessage;
         /**
+         * Shown on the EditText when the positive button is pressed with blank input. While it is
+         * null, blank input reaches the positive listener like any other text.
+         */
+        private String emptyInputMessage;
+        /**
          * customView is null until create() runs, and each create() call replaces it with a
          * freshly inflated layout. editText follows the same rule.
          */
@@ -75,6 +80,29 @@
 
         public Builder setHintMessage(int message) {
             this.hintMessage = (String) context.getText(message);
+            return this;
+        }
+
+
+        /**
+         * Makes the input required. While a message is set, pressing the positive button with
+         * empty or whitespace-only text shows the message on the EditText and keeps the dialog
+         * open, and the positive listener is not called. Passing null accepts blank text again.
+         * The check needs a positive listener; without one the button has no click handler.
+         * Call this before create(). A dialog that already exists keeps the message it was
+         * built with.
+         */
+        public Builder setEmptyInputMessage(String message) {
+            this.emptyInputMessage = message;
+            return this;
+        }
+
+        /**
+         * Same as the String version, with the message taken from a string resource. Any styling
+         * in the resource is dropped.
+         */
+        public Builder setEmptyInputMessage(int message) {
+            this.emptyInputMessage = context.getString(message);
             return this;
         }
 
@@ -146,6 +174,13 @@
             // A null title leaves the title view showing empty text.
             tx.setText(title);
 
+            // Listeners can read the typed text through getEditText(). The positive button works
+            // on these local copies, because another create() call replaces the builder's EditText
+            // and the message may be changed in between.
+            final EditText input = (EditText) customView.findViewById(R.id.edit_content);
+            final String requiredMessage = emptyInputMessage;
+            editText = input;
+
             // A null text hides the button. Text without a listener shows the button but attaches
             // no click handler here.
             if (positiveButtonText != null) {
@@ -155,9 +190,18 @@
                     ((Button) customView.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    // Only the check trims the text. The field keeps what was
+                                    // typed.
+                                    if (requiredMessage != null
+                                            && input.getText().toString().trim().length() == 0) {
+                                        // The error popup only shows while the field has focus.
+                                        input.requestFocus();
+                                        input.setError(requiredMessage);
+                                        return;
+                                    }
                                     // The listener gets the dialog and BUTTON_POSITIVE. Nothing
                                     // here dismisses the dialog, so the listener must close it if
-                                    // it should.
+                                    // it should. A refused blank input leaves it open.
                                     positiveButtonClickListener.onClick(dialog,
                                             BUTTON_POSITIVE);
                                 }
@@ -190,9 +234,7 @@
                         View.GONE);
             }
 
-            // Listeners can read the typed text through getEditText(). A hint is set only when one
-            // was given; otherwise the layout's own hint stays.
-            editText = (EditText) customView.findViewById(R.id.edit_content);
+            // A hint is set only when one was given; otherwise the layout's own hint stays.
             if (hintMessage != null) {
                 editText.setHint(hintMessage);
             }
